The chapter list is hard to move around in a long book. Scrolling is the only way to reach a chapter, and the top-right button on the catalog page is hidden. There is also an annoyance: the cached list appears first, and if the reader scrolls away from their chapter before the server list arrives, the list jumps back to the reading position. The catalog should let readers go back to their current chapter, to the first or latest chapter, or to a chapter number they type. A later refresh should not move the list.

Today the catalog screen shows cached chapters at once through showToc, then sends the chapter_list request and calls showToc again with the server's list. Each call clears and refills chapterList, notifies the adapter, reads the first element of the saved progress and, if it lies between 1 and the list size, calls catalogLv.setSelection(current - 1). The header comment calls this the initial scroll, but nothing makes it happen only once. It happens on every showToc.

The second showToc is where the annoyance comes from. Suppose a book has a cached list of 300 chapters and the saved current chapter is 12. The cached list appears and row 11 is selected. The user starts scrolling and reaches row 200 while the request is still running. When the response arrives, showToc runs with, say, 305 chapters, and setSelection(11) throws the user back to chapter 12. A retry after an error goes through the same path. The refresh exists to bring the list up to date, not to reposition it, so the scroll should belong to the first display only.

The second gap is navigation itself. The top-right button is made INVISIBLE in initialization, so the page has no control besides back. In a book with hundreds or thousands of chapters, the only ways to reach the latest chapter or a known chapter number are flinging the list or opening the reader. Once the user has scrolled away, there is no way back to the highlighted current chapter. The hidden button sits on the app bar and is already found in findViews, so it is the natural place for a small navigation menu.

I want one place that turns a chapter number into a scroll, because four actions need it: the initial scroll, locating the current chapter, jumping to the first or last chapter, and jumping to a typed number. I will move the existing bound check into a scrollToChapter helper. It takes a chapter counting from 1, selects row chapter - 1 when the chapter is between 1 and chapterList.size(), and returns whether it scrolled. The worked example from the old comment moves into the helper's documentation, since the helper is now where it applies. Chapter 12 in 300 rows still selects row 11, and 0 or anything above the size still leaves the scroll alone, now with false as the result.

For the one-time initial scroll, I will add a boolean field that showToc sets only when scrollToChapter actually scrolled. I considered setting it on the first non-empty display instead. That loses a case. If the cache is stale and holds fewer chapters than the saved position, say 10 cached chapters while the progress says 12, the cached display cannot scroll. The fresh list of 305 should then still bring the reader to chapter 12. Setting the flag only on a real scroll covers this.

There is a cost. In that stale-cache case, a user who scrolls the short cached list before the response arrives will still be moved once the longer list lands. I accept that, because landing on the reading chapter matters more there than keeping a scroll position in an incomplete list. When the progress is 0 the flag never becomes true, but scrollToChapter(0) always returns false, so later refreshes still do not move the list.

Under the new lines, the first example plays out differently. The cached 300 rows select row 11 and set the flag. The user scrolls to row 200, the 305-row response arrives, showToc refills and notifies, and the flag skips the scroll. The user stays near row 200, and the adapter still highlights chapter 12 as before. onResume still calls adapter.setCurrentChapter without scrolling, and the flag does not touch that.

For the menu, I will make mAppBarMore VISIBLE instead of INVISIBLE, register the activity as its click listener in bindEvent, and add a navigation_more case to onClick. The click shows an AlertDialog list with four items: locate the current chapter, go to the first chapter, go to the latest chapter, and enter a chapter number. I considered making the button open the reader at the current chapter directly. The row click already opens the reader, and locating is what the user cannot do today, so every action only scrolls and leaves opening to the existing tap.

Locating the current chapter reads getReadProgress again, as onResume does, because reading may have moved it since the list was shown. A value below 1 means there is no reading record, and a toast says so. A value beyond the list size means the chapter is not in the current list, for example a stale cache before the refresh, and gets a different toast. Jumping to the first chapter is scrollToChapter(1). Jumping to the latest is scrollToChapter(chapterList.size()), read when the item is tapped, so a list refreshed while the menu was open is still handled correctly.

If chapterList is empty when the button is tapped, the menu would have nothing to act on. I will show a toast with the same "暂无章节" text the empty view uses, and no dialog. That covers tapping during the first load without a cache, and after an error with no cached rows.

For the chapter-number dialog, I will use an EditText with InputType.TYPE_CLASS_NUMBER, so no sign or letters can be typed. Its hint shows the range, "1 - 305" for the 305-chapter list. On confirm, the text is trimmed. Empty input counts as 0. Integer.parseInt is wrapped for NumberFormatException, because a very long digit string overflows an int. Whatever results goes to scrollToChapter. Typing 250 with 305 chapters selects row 249. Typing 400, 0, nothing, or a huge number leaves the list where it is and shows a toast asking for a number between 1 and the current size. The bound is checked against chapterList at confirm time, not the size captured for the hint, so a refresh during typing cannot let an out-of-range row through.

The code needs imports for AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast. All are platform classes. The dialogs are built with the activity itself as context, and toasts use mContext as the rest of the file does. The DialogInterface.OnClickListener anonymous classes do not clash with the activity's own onClick(View), because they are separate types. Nothing other code relies on changes. The intent extra, the request parameters, the cache calls and the click-to-read behaviour stay exactly as they are, so launching the catalog from the detail page behaves as it does today.

Tests should pin down several things. Showing a cached list and then a longer server list, with the list scrolled in between, must not move the first visible row. A first display whose progress lies beyond the cached size must scroll once the fresh list covers it. The more button must be visible and open the menu. Each menu action must select the expected row: current - 1, 0, size - 1, and input - 1 for valid input. Invalid input, including empty, 0, above the size and an overflowing number, must leave the selection unchanged. The existing navigation test, which expects the catalog activity on top after the detail page opens it, should keep passing untouched.

@@ -9,12 +9,18 @@
  */
 package com.ixrorix.mjzdksxx.activity.bookcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +72,11 @@
      */
     private List<Chapters> chapterList;
     private TocListAdapter adapter;
+    /**
+     * Becomes true once the list has actually been scrolled to the reading position; later
+     * refreshes then keep wherever the user has scrolled to.
+     */
+    private boolean initialScrollDone;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -90,7 +101,8 @@
     protected void initialization() {
         bookInfoBean = (BookInfoBean) getIntent().getSerializableExtra(IntentParams.BOOK_INFO_BEAN);
         mAppBarTitle.setText(bookInfoBean.getTitle());
-        mAppBarMore.setVisibility(View.INVISIBLE);
+        // 右上角按钮用于目录内导航：定位当前章节、首末章、指定章节
+        mAppBarMore.setVisibility(View.VISIBLE);
         chapterList = new ArrayList<>();
         // The adapter receives the current chapter from saved progress so it can highlight that
         // row; onResume updates it after reading.
@@ -102,6 +114,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
         listEmptyView.findViewById(R.id.retry).setOnClickListener(this);
         catalogLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,11 +155,24 @@
         chapterList.addAll(list);
         adapter.notifyDataSetChanged();
         int current = SettingManager.getInstance().getReadProgress(bookInfoBean.getId())[0];
-        // Example: a current chapter of 12 in a list of 300 selects row 11. A value of 0, or one
-        // larger than the list size, leaves the scroll position untouched.
-        if (current >= 1 && current <= chapterList.size()) {
-            catalogLv.setSelection(current - 1);
-        }
+        // Only the first display that reaches the reading position scrolls to it. A later refresh,
+        // such as the server list replacing the cached one, keeps wherever the user has scrolled.
+        if (!initialScrollDone && scrollToChapter(current)) {
+            initialScrollDone = true;
+        }
+    }
+
+    /**
+     * Scrolls so that the chapter (counting from 1) is the first visible row and returns true.
+     * Example: chapter 12 in a list of 300 selects row 11. A value of 0, or one larger than the
+     * list size, leaves the scroll position untouched and returns false.
+     */
+    private boolean scrollToChapter(int chapter) {
+        if (chapter >= 1 && chapter <= chapterList.size()) {
+            catalogLv.setSelection(chapter - 1);
+            return true;
+        }
+        return false;
     }
 
     private void httpGetChapterList() {
@@ -207,11 +233,92 @@
         ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText(netError ? "网络貌似不给力" : "暂无章节");
     }
 
+    /**
+     * 目录导航菜单：定位当前章节、跳到第一章、跳到最新章节、跳转到指定章节（只滚动，不打开阅读页）
+     */
+    private void showNavigateMenu() {
+        if (chapterList.isEmpty()) {
+            Toast.makeText(mContext, "暂无章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"定位到当前章节", "跳到第一章", "跳到最新章节", "跳转到指定章节"};
+        new AlertDialog.Builder(this)
+                .setTitle(bookInfoBean.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                locateCurrentChapter();
+                                break;
+                            case 1:
+                                scrollToChapter(1);
+                                break;
+                            case 2:
+                                // The size is read now, so a list refreshed while the menu was open still works.
+                                scrollToChapter(chapterList.size());
+                                break;
+                            case 3:
+                                showJumpDialog();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Progress is read again because the reader may have moved to another chapter since the list
+     * was shown.
+     */
+    private void locateCurrentChapter() {
+        int current = SettingManager.getInstance().getReadProgress(bookInfoBean.getId())[0];
+        if (current < 1) {
+            Toast.makeText(mContext, "还没有阅读记录", Toast.LENGTH_SHORT).show();
+        } else if (!scrollToChapter(current)) {
+            Toast.makeText(mContext, "当前章节不在目录中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 输入章节序号（从 1 开始）并滚动到该章；超出范围或无法解析时不滚动并提示
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + chapterList.size());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定章节")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int chapter;
+                        try {
+                            chapter = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // 数字过长时溢出，按无效输入处理
+                            chapter = 0;
+                        }
+                        if (!scrollToChapter(chapter)) {
+                            Toast.makeText(mContext, "请输入 1 到 " + chapterList.size() + " 之间的章节序号",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_back:
                 finish();
+                break;
+            case R.id.navigation_more:
+                showNavigateMenu();
                 break;
             case R.id.retry:
                 // Retry hides the empty view and shows the dialog; the response handlers hide the
